The outcome of a sign-in is held in the preferences as separate values: ticket, node, client id and base URL. Code that signs in has to store each one itself, and nothing can say whether the stored set is complete enough to send a request. Let callers store the outcome in one step and ask whether a usable session exists, without breaking existing implementations or callers.

The preferences interface treats the result of a sign-in as unrelated strings. `setAuthTicket` and `setBaseUrl` each take one value, and nothing beside them ties the values together. `AuthClient` therefore calls the setters for ticket, client id, node and base URL one after another, and a forgotten call would go unnoticed. On the reading side, `GetRequestBuilder` concatenates `getAuthTicket()` straight into the authorization header, so a null ticket goes out as the text "auth=null". A caller who wants to avoid that has to know which getters matter and test each one.

I want two operations: `hasAuthSession` next to the ticket accessors, and `setAuthSession` next to the base URL accessors. Both can be expressed entirely through getters and setters the interface already has, so I make them default methods. Abstract methods would force every implementation to change at once for logic that is identical everywhere. A separate session object would be tidier in type terms, but it would add a second representation of values that the preferences already hold. Default methods need Java 8 language support in the build, which still has to be checked.

For the session check I require the ticket, the node and the base URL. The first two travel as request headers and the third is where requests start from. I leave the client id out on purpose: `AuthClient` tests it for blankness, so its absence is probably a normal state, and the comment should say that it is not checked. Null and the empty string both count as missing, because I do not want to depend on which of the two an implementation returns for an unset value.

The order of writes in `setAuthSession` matters. If the ticket went first after an earlier one had been cleared, a reader on another thread could find the new ticket beside the old node and base URL and take that mixture for a session. Storing the ticket last keeps the answer false until the rest is in place. This is not atomic, and replacing a ticket that is still present can briefly pair it with the new node, so the comment promises only the order. The four parameters are all strings, so naming them clearly in the documentation is worthwhile.

Take ticket "t1", a null node and base URL "base". Today a caller who looks only at the ticket goes ahead, whereas `hasAuthSession` gives false. With node "n1" it gives true, and with ticket "" it gives false again. A test should pin down each of the three values missing in turn, as null and as empty, a missing client id still giving true, and `setAuthSession` passing each argument to its own setter with the ticket last.

@@ -78,6 +78,20 @@
      */
     void setAuthTicket(String ticket);
 
+    /**
+     * Tells whether the stored sign-in result is complete enough to send a request.
+     * The client id is not checked.
+     * @return true if auth ticket, auth node and base url are all set and not empty
+     */
+    default boolean hasAuthSession() {
+        final String ticket = getAuthTicket();
+        final String node = getAuthNode();
+        final String baseUrl = getBaseUrl();
+        return ticket != null && !ticket.isEmpty()
+                && node != null && !node.isEmpty()
+                && baseUrl != null && !baseUrl.isEmpty();
+    }
+
 
     /**
      * @return {@link #setClientId(String)}
@@ -114,6 +128,21 @@
     void setBaseUrl(String baseUrl);
 
     /**
+     * Stores the whole result of a sign-in. The ticket is stored last, so that after a reset
+     * {@link #hasAuthSession()} stays false until the other values are in place.
+     * @param ticket {@link #getAuthTicket()}
+     * @param node {@link #getAuthNode()}
+     * @param clientId {@link #getClientId()}
+     * @param baseUrl {@link #getBaseUrl()}
+     */
+    default void setAuthSession(String ticket, String node, String clientId, String baseUrl) {
+        setClientId(clientId);
+        setAuthNode(node);
+        setBaseUrl(baseUrl);
+        setAuthTicket(ticket);
+    }
+
+    /**
      * This free-text status is kept apart from the typed FDPChatStatus below.
      */
     String getCustomChatStatus();
